A credit score representation is meant to show a missing key as null, and the code that reads it is told to check for null. Yet a key of 0, which is what a primitive key holds before one is assigned, is kept as it comes in and passes that check as if it were real. Treat 0 as no key: once it is set, the key must read back as null, so responses no longer present 0 as a key. Every other value, negative ones included, must behave as today, and the documentation should state the rule where callers will look.

The comment on the creditScoreRk field states the intent: the type is Long so that an unset key is null rather than 0, and callers have to check for null before unboxing. The type alone only delivers half of that. A representation on which nobody calls the setter does hold null, but setCreditScoreRk assigns whatever it receives, so a 0 that is passed in stays a 0. The contract is written down and then not kept at the one place where a value enters through the public accessors.

A 0 gets there easily. Any code that holds the key in a primitive long and has not been given one yet holds 0, and autoboxing turns that into a perfectly good Long on the way into the setter. CreditScoreConv converts a CreditScore into this representation, so it is the likely source if the business object keeps its key as a primitive; I infer that and it still has to be checked. A client that sends 0 in a request body for a record that has no key yet would probably have the same effect.

With concrete values: after setCreditScoreRk(0L) the present getter returns a Long of 0. A caller that follows the advice and tests for null sees a value, unboxes it and carries on with key 0, which identifies nothing. With the new setter the same call leaves the field null, the getter returns null, and the caller's check takes the branch meant for a missing key. After setCreditScoreRk(10457L) the getter returns 10457 both now and afterwards.

I want the rule in the setter and not in each caller. The converter could skip the call when the key is 0, but then every other producer of this representation has to remember the same thing, and the advice on the field would still be true only by convention. CustomConversionHandler has an empty executeAfterDeserializeHook for this pair of types, which is another candidate, but going by its name it only concerns the way in from a client and would leave outgoing representations alone.

Translating in the getter is the other option inside the class. It would give callers the same answer, but the field would go on holding a 0 that means nothing, and anything that looks at the field directly would disagree with the accessor. Normalising on the way in keeps one stored form for a missing key. The price is that a binding configured to write fields directly would bypass the setter. The class carries only XmlRootElement at its head, and JAXB works through public accessor pairs by default, so I expect the setter to be used, but a package-level access setting is worth a look.

The comparison needs some care because the parameter is a Long. Null has to be tested first, since unboxing it would throw, and passing null is legitimate today and must stay so. I compare longValue() with a primitive constant, so this is a numeric comparison and not one of references. I also write it as an if with two assignments. A conditional expression that mixes a boxed and a primitive operand can unbox null by surprise, and the plain form gives a later reader nothing to puzzle over.

Only 0 is translated. It is tempting to treat everything below 1 as missing, but the existing comment speaks of 0 alone, and nothing here says that a negative key is invalid. So setCreditScoreRk(-1L) keeps returning -1. I do not want to throw on 0 either: a producer that copies an unassigned primitive is not doing anything outrageous, and rejecting the value would turn a conversion that succeeds today into a failure.

There is a visible effect on output. JAXB leaves out an element whose value is null by default, so an XML document that carries a creditScoreRk of 0 today would no longer have that element. In JSON the property becomes null or disappears, depending on how the mapper is configured. That is the wanted outcome, because a client should not be offered 0 as a key. On the receiving side, any code that unboxes the getter without a check now meets null where it used to get 0. The field comment already demands that check, but the converter's path back to the business object should be looked over for it.

The documentation has to move with the behaviour. At present the warning about null sits on a private field, where someone calling getCreditScoreRk does not find it, and the accessors themselves carry no Javadoc. I put the rule on both accessors, mention it briefly in the class comment, and reword the field comment so that it says how the null is guaranteed. The value 0 gets a named constant, so that the comparison explains itself. Being a private static, it adds no property to the representation.

A test should set 0L and expect null from the getter, then set an ordinary key such as 10457L and expect it back, and do the same with -1L to pin down that only 0 is special. Setting null should give null without an exception. One more case matters: set 10457L first and 0L afterwards, and expect null, so that an implementation that merely ignores 0 and leaves the old key standing is caught. Marshalling an instance whose key was set to 0 and checking that no creditScoreRk element appears would cover the XML side.

@@ -4,11 +4,21 @@
 
 /**
  * REST representation for CreditScore.
+ * <p>
+ * A credit score that has no key yet is represented with a null key, never with 0. See
+ * {@link #setCreditScoreRk(Long)}.
+ * </p>
  */
 @XmlRootElement(name = "CreditScore")
 public class CreditScoreRep extends BaseRepresentation {
 	/****** Attributes *****/
 	private static final int API_VERSION = 1;
+
+	/**
+	 * The value a primitive key holds before one is assigned. It identifies no credit score and
+	 * is therefore never kept as a key in this representation.
+	 */
+	private static final long UNASSIGNED_KEY = 0L;
 
 	/****** Attributes *****/
 	/**
@@ -37,8 +47,9 @@
     private LabelValue sourceSystemCd;
 
     /**
-     * A Long so that an unset key is null rather than 0; callers must check for null before
-     * unboxing.
+     * A Long so that an unset key is null rather than 0. The setter turns 0 into null, so null
+     * is the only form in which a missing key is stored here; callers must check for null
+     * before unboxing.
      */
     private Long creditScoreRk;
 
@@ -81,12 +92,32 @@
 		this.sourceSystemCd = sourceSystemCd;
 	}
 
+	/**
+	 * Gets the key of the credit score.
+	 * 
+	 * @return the key, or null if the credit score has none. A key that was set as 0 is
+	 *         returned as null, so a check for null is enough before unboxing.
+	 */
 	public Long getCreditScoreRk() {
 		return this.creditScoreRk;
 	}
 
+	/**
+	 * Sets the key of the credit score.
+	 * <p>
+	 * Both null and 0 mean that the credit score has no key, and both replace a key that was
+	 * set before. Any other value, negative ones included, is stored as given.
+	 * </p>
+	 * 
+	 * @param creditScoreRk the key, or null or 0 if there is none
+	 */
 	public void setCreditScoreRk(Long creditScoreRk) {
-		this.creditScoreRk = creditScoreRk;
+		if (creditScoreRk != null && creditScoreRk.longValue() == UNASSIGNED_KEY) {
+			// Typically a boxed primitive that was never assigned, not a real key.
+			this.creditScoreRk = null;
+		} else {
+			this.creditScoreRk = creditScoreRk;
+		}
 	}
 	
 	/**
